The login history table only ever grows: rows are appended for every login event and nothing in the repository can remove them. Long-running servers accumulate old rows indefinitely. The repository should offer a way to delete history older than a given time, across all players, and report how many rows went. Pruning must not remove rows that the failure counter would still count for the same cutoff.

Today the repository has three operations over the history table. `record` inserts one row per event. `recent` and `failuresSince` only read. Nothing issues a DELETE, so every row ever written stays. The table has no primary key, and each event adds a row carrying a uuid, name key, ip, type and timestamp. On a busy server that is steady, unbounded growth. The data only matters for a bounded window anyway: `failuresSince` looks back from a cutoff, and `recent` returns the newest few.

I want one more statement constant next to the others, and one public method that binds a cutoff, runs the delete and returns the affected row count from `executeUpdate`. It follows the same shape as its neighbours. It borrows a fresh connection in try-with-resources and wraps any SQLException in StorageException with its own message. The method is not part of `LoginHistoryRepository`, so it carries no `@Override`. The owner probably holds the repository through the interface, so whoever schedules pruning either keeps the concrete type or extends the interface later. Lifting it into the interface would mean touching other files, which I am leaving alone for now. I am also not deleting per name. Retention is a table-wide policy, and a name-scoped variant would need a caller to loop over every name it knows.

The cutoff semantics matter most. `COUNT_FAILURES` uses `at > ?`, so a row at exactly the cutoff is not counted. I make the delete strict as well, with `at < ?`, so a row at exactly `beforeMillis` survives. With the same value passed to both, the pruned set and the counted set can never overlap. Every row `failuresSince` would count has `at` greater than the cutoff and is untouched. The boundary row itself is neither counted nor deleted, which is harmless.

Take one name with rows at 900, 1000 and 1100, all LOGIN_FAIL. Under the present code all three live forever, and `failuresSince(name, 1000)` returns 1, counting only 1100. After pruning with 1000, the row at 900 goes and the call returns 1. Rows at 1000 and 1100 remain, and `failuresSince(name, 1000)` still returns 1. Pruning with 0 deletes nothing and returns 0. Pruning with `Long.MAX_VALUE` clears every row except any stamped exactly at that value.

The existing index leads with `name_key`, so a filter on `at` alone probably cannot use it, and the delete likely scans the table. For an occasional maintenance job that is acceptable. Adding a second index would widen the change, and the existing index creation is only best-effort anyway. Tests should pin the strict bound (a row at the cutoff survives), the returned count, and that rows of other names older than the cutoff are removed too. They should also check that the combination with `failuresSince` at the same cutoff leaves its result unchanged.

@@ -56,6 +56,14 @@
      */
     private static final String COUNT_FAILURES =
             "SELECT COUNT(*) FROM " + TABLE + " WHERE name_key = ? AND type = 'LOGIN_FAIL' AND at > ?";
+
+    /**
+     * Removes rows of every name and type strictly older than the cutoff. A row at exactly the
+     * cutoff survives, so pruning with the same value passed to failuresSince never drops a row
+     * that call would still count.
+     */
+    private static final String DELETE_OLDER =
+            "DELETE FROM " + TABLE + " WHERE at < ?";
 
     private final DataSource dataSource;
 
@@ -148,4 +156,21 @@
             throw new StorageException("Failed to count failed logins", exception);
         }
     }
+
+    /**
+     * Deletes every history row older than the given time, for all names at once. Without this the
+     * table only grows, since record never removes anything.
+     *
+     * @param beforeMillis rows with a strictly earlier timestamp are removed
+     * @return the number of rows removed
+     */
+    public int pruneOlderThan(final long beforeMillis) {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(DELETE_OLDER)) {
+            statement.setLong(1, beforeMillis);
+            return statement.executeUpdate();
+        } catch (final SQLException exception) {
+            throw new StorageException("Failed to prune login history", exception);
+        }
+    }
 }
